Load-more on a home tab draws a random page each time and can pick one already on screen. When a tab has fewer than ten records, it keeps appending the same records forever. Load-more should bring only pages not yet shown since the last refresh, then say there is no more.

Today `getPage` draws a page from 1 to `total / pageSize`, or returns 1 when `total` is below `pageSize`. Nothing remembers which pages were already fetched. The load-more listener sets `page = getPage()` and calls `getData`, which appends to `mList`, so any page can be appended again. With `total` 25 there are two pages. A refresh that shows page 2 is followed by a load-more that has an even chance of appending page 2 a second time. With `total` 7, every load-more returns 1 and appends the same seven records again, and the footer never signals an end.

I keep the random order, since that is clearly intended. I record each page that `getPage` hands out in a list of shown pages. The next draw is made only among pages that have not been shown. The refresh listener already resets `counter` and clears `mList`, so it also clears the shown pages there and re-enables load-more with `setNoMoreData(false)`. Before fetching, the load-more listener checks whether as many pages as the page count have already been shown. If so, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `counter`. This is better than stopping on an empty fetch, because the skip offsets never run past the full pages, so an empty result would never arrive. I move the page count into a small helper so `getPage` and the listener agree on it. Rounding down stays as it is.

If every page has already been drawn, `getPage` still falls back to a plain random draw, so it never fails. The load-more guard should stop that case from being reached. If the count query failed, `total` is still 0 and the page count is 1, so one load-more can still fetch page 1 and the next one ends. A list of `Integer` is enough here and needs no new import.

With the new lines, `total` 25 with a first page of 2 gives a load-more of page 1, and then the no-more-data state. `total` 7 gives page 1 on refresh, and the first load-more ends at once instead of repeating the page. A test should pin down that no page is appended twice between refreshes, and that a refresh makes load-more available again.

@@ -73,6 +73,10 @@
      */
     private int counter = 1;
     /**
+     * Pages handed out by getPage since the last refresh, so load-more never repeats one.
+     */
+    private List<Integer> shownPages = new ArrayList<>();
+    /**
      * Stays true until a count query succeeds; while it is true, each refresh counts records
      * before fetching.
      */
@@ -114,8 +118,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more jumps to a new random page rather than the next one, and raises
-                // counter so the ad fetched with it lands one page further down.
+                // Each load-more jumps to a random page not yet shown rather than the next one, and
+                // raises counter so the ad fetched with it lands one page further down. Once every
+                // page has been shown, the footer reports that there is no more data.
+                if (shownPages.size() >= getPageCount()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page = getPage();
                 counter++;
                 getData();
@@ -129,6 +138,8 @@
                 mList.clear();
                 myadapter.notifyDataSetChanged();
                 counter = 1;
+                shownPages.clear();
+                refreshLayout.setNoMoreData(false);
                 if (isFirst) {
                     getTotal();
                 } else {
@@ -284,15 +295,26 @@
     }
 
 
+    // pageCount rounds down, so only full pages are drawn: a total of 25 gives pageCount 2, while
+    // any total under 10 gives a single page.
+    private int getPageCount() {
+        return total >= pageSize ? total / pageSize : 1;
+    }
+
     // 随机选取一页（页码从1开始）
     private int getPage() {
-        // pageCount rounds down, so only full pages are drawn: a total of 25 gives pageCount 2 and
-        // a page of 1 or 2, while any total under 10 gives page 1.
-        if (total >= pageSize) {
-            int pageCount = total / pageSize;
-            return random.nextInt(pageCount) + 1;
+        // Only pages not yet shown since the last refresh are drawn; if all have been shown, any
+        // page may come again. The picked page is remembered in shownPages.
+        int pageCount = getPageCount();
+        List<Integer> unseen = new ArrayList<>();
+        for (int i = 1; i <= pageCount; i++) {
+            if (!shownPages.contains(i)) {
+                unseen.add(i);
+            }
         }
-        return 1;
+        int picked = unseen.isEmpty() ? random.nextInt(pageCount) + 1 : unseen.get(random.nextInt(unseen.size()));
+        shownPages.add(picked);
+        return picked;
     }
 
     private void loadExpressAd() {
